The message can read the packed form of its repeated int32 field, but it always writes the unpacked form, with one tag byte per value. Long lists therefore cost an extra byte per element on the wire. Callers should be able to opt into packed output. The default output must stay exactly as it is, so existing consumers see no change.

Today `mergeFrom` accepts both encodings of field 1: tag 8 runs are gathered into one array, and a tag 10 field is read under a pushed limit. `writeTo`, however, unconditionally loops over `packedValues`, writing `writeRawVarint32(8)` and then `writeInt32NoTag` for each value. `computeSerializedSize` matches this: it adds the summed varint sizes plus `packedValues.length` for the tag bytes. The reader is symmetric but the writer is not. A user who wants the compact form has no way to get it short of serialising by hand.

I want a public boolean, `writePacked`, that defaults to false. It has to be a plain field because that is how this message exposes its state; `packedValues` is likewise a public field that callers set directly. Defaulting to false keeps the bytes of every existing caller identical. When it is set, `writeTo` emits tag 10, then the byte length of the values as a raw varint, then each value through `writeInt32NoTag` with no per-value tag. `computeSerializedSize` must agree exactly. In packed mode it adds one byte for tag 10, plus `computeRawVarint32Size(dataSize)` for the length prefix, plus `dataSize`, instead of one byte per element. The reader already handles this output, so no change to `mergeFrom` is needed.

`writeTo` needs the payload length before it writes the first value, so it has to sum the varint sizes itself. I could extract a helper, but `computeSerializedSize` already has this loop inline. Repeating the same expression keeps the two visibly in step, including the rule that any negative value counts as 10 bytes. That rule agrees with `writeInt32NoTag`, which sign-extends negatives. The empty case is unchanged in both methods: with no values, neither writes field 1 at all. Emitting an empty packed field would waste two bytes. The header comment and the writeTo comment both claim the packed form is never written, so both must be corrected.

Worked examples. With values 1, 300 and -1, `dataSize` is 1 + 2 + 10 = 13. The unpacked form totals 13 + 3 = 16 bytes. The packed form is 1 (tag) + 1 (length 13 fits in one byte) + 13 = 15 bytes. With values 1 through 5, unpacked is 10 bytes and packed is 7 bytes. For a single value the packed form is one byte larger, which is why this stays an opt-in and not a new default.

Tests should check several things. With the flag off, the output bytes must be unchanged. With the flag on, the first byte must be 10 and the second must equal `dataSize`. `getSerializedSize()` must equal the number of bytes actually written in both modes, including when a negative value is present. A packed output fed back through `mergeFrom` must reproduce the same `packedValues`. Because `cachedSize` stores the last computed size, the flag should be set before the size is first requested.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message with one repeated int32 field, number 1. mergeFrom accepts both the
  * unpacked form (tag 8) and the packed form (tag 10), appends to packedValues and keeps other
- * fields as unknown data. writeTo always emits the unpacked form, one tag per value, and
- * computeSerializedSize counts one tag byte per value to match.
+ * fields as unknown data. writeTo emits the unpacked form, one tag per value, unless writePacked
+ * is set, in which case it emits a single tag-10 field; computeSerializedSize follows the same
+ * choice.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * never written.
      */
     public int[] packedValues;
+
+    /**
+     * When true, writeTo emits packedValues as one length-delimited field (tag 10) instead of one
+     * tag 8 per value. Defaults to false; set it before the size is first computed.
+     */
+    public boolean writePacked;
 
     public PackedIntsMessage() {
         this.packedValues = WireFormatNano.EMPTY_INT_ARRAY;
@@ -40,8 +47,13 @@
                 dataSize += value >= 0 ? CodedOutputByteBufferNano.computeRawVarint32Size(value) : 10;
             }
             size += dataSize;
-            // Adds one byte per element for tag 8, which fits in a single byte.
-            size += this.packedValues.length;
+            if (this.writePacked) {
+                // One byte for tag 10 plus the varint length prefix of the packed values.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Adds one byte per element for tag 8, which fits in a single byte.
+                size += this.packedValues.length;
+            }
         }
         return size;
     }
@@ -112,12 +124,25 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.packedValues.length > 0) {
-            for (int i = 0; i < this.packedValues.length; ++i) {
-                final int n = this.packedValues[i];
-                // Each value gets its own tag 8 (field 1, varint); the packed form is never
-                // written.
-                output.writeRawVarint32(8);
-                output.writeInt32NoTag(n);
+            if (this.writePacked) {
+                int dataSize = 0;
+                for (int i = 0; i < this.packedValues.length; ++i) {
+                    int value = this.packedValues[i];
+                    dataSize += value >= 0 ? CodedOutputByteBufferNano.computeRawVarint32Size(value) : 10;
+                }
+                // Tag 10 (field 1, length-delimited), then the byte length, then the bare values.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < this.packedValues.length; ++i) {
+                    output.writeInt32NoTag(this.packedValues[i]);
+                }
+            } else {
+                for (int i = 0; i < this.packedValues.length; ++i) {
+                    final int n = this.packedValues[i];
+                    // Each value gets its own tag 8 (field 1, varint).
+                    output.writeRawVarint32(8);
+                    output.writeInt32NoTag(n);
+                }
             }
         }
         super.writeTo(output);
